The coroutine tests check that an inactive job fails its resume, but nothing checks the ordinary case: an active job resumes normally and never touches the cancellation callback, whether run inline or after a dispatch. Nested inline resumes are checked for only one level, so their queue order is never pinned down. There is no check that a failed inline resume leaves the thread able to resume inline at once. There is also no check of exception handling with an empty handler registry. Cover these cases so a regression in any of them shows up here.

The test class drives SharedUtils.resumeCancellableWith through hand-built continuations, dispatchers and jobs. Each continuation logs its name and resume value, so the log order is the order in which things ran. The coverage is uneven. Each of the main paths is checked once, in one shape, and its neighbours go unchecked. My aim is to fill those neighbouring cases without loosening any existing assertion.

The clearest gap is the job check. inactiveJobResumesWithItsCancellationException builds an anonymous Job whose isActive returns false. It then asserts that the continuation gets a failure and that the callback gets the same CancellationException. Nothing checks the other side. With an active job, the resume should deliver Unit.INSTANCE and leave the callback alone. If the job check were inverted, or if the callback were called on every resume, the current tests would not notice. The plain-continuation test uses no job at all, and neither does plainAndDispatchedResumes.

Building a second anonymous Job inline would repeat the eleven-line shape of the first one. The file already wraps its other test doubles in small helpers, context(job) and dispatcher(needed, dispatched). So I am adding job(active, cancelled) beside them, returning a Job whose isActive and getCancellationException report fixed values. The inactive test changes to use it. Its assertions stay exactly as they are: the logged name, the exception from Outcomes.exceptionOrNull, and the callback list holding that one exception. The new helper overrides only the two methods the existing anonymous class overrides, so it compiles against Job the same way.

The active-job test covers both dispatch modes. With dispatcher(false, null), the resume should log "active" and Unit.INSTANCE at once, and the cancellation list should stay empty. With dispatcher(true, queued), nothing should run at first and the DispatchedContinuation should be the only queued block. Running that block should then log "queued" and Unit.INSTANCE, again with no cancellation. For the queued case I assert only what plainAndDispatchedResumes already establishes for a context with no job: the continuation queues itself, and running it delivers the parked Unit. The only new piece is an active job in the context.

For the CancellationException handed to the active job I pass a real exception, not null. If the code under test wrongly asked an active job for its cancellation exception, a null would only muddy the failure. A real exception makes the failure show up cleanly in the callback list or in the log value.

The second gap is the event loop. inlineResumeQueuesNestedResumesOnTheThreadsEventLoop checks one nested resume: "outer", Unit, "outer done", then "inner", Unit. It says nothing about order when two resumes are queued. It also skips the case where a queued resume, while the loop is draining, queues another one. That is the case most likely to break if the loop ran entries as they arrive instead of in arrival order.

The new test uses four continuations on an inline dispatcher. outer resumes first, then second. first, when it runs from the loop, resumes third. Under a first-in, first-out loop the log should read: outer, Unit, "outer done", first, Unit, "first done", second, Unit, third, Unit. third comes after second because it was queued while second was already waiting. The test then checks that EventLoops.current().useCount is back to 0, as the existing test does, because a leaked count would make every later inline resume on this thread queue.

I considered adding a throwing entry in the middle of that queue to show the rest still drains. I am leaving it out. The fatal-exception path may stop the whole drain rather than only the failing entry, and the existing comments do not say which. A test that guessed would pin down behaviour nobody has decided on.

The existing test does check the failure path: the thread handler gets a wrapper whose cause is boom, and the use count is back to 0. But a count of 0 only matters for what it allows next. I am extending that test. After the throw, one more inline resume named "after" should log "after" and Unit.INSTANCE at once. No "outer done"-style marker is needed, because nothing else is on the stack. The uncaught list should still hold exactly one report. If the failure left the loop marked as busy, "after" would be queued and the log would stay empty, so this check catches what the counter assertion might miss. I clear log first, because the throwing continuation has already logged "throws" and Unit.

The third gap is handleCoroutineException with no handlers registered. tearDown clears HandlerRegistry.handlers after every test, so each test starts with an empty registry. The only existing test fills it with three handlers and checks the two handler failures and the final report together. A new test with an empty registry pins down the base case. The thread receives the cause itself, once, with no wrapper. The cause carries exactly one suppressed DiagnosticContextException, whose message is "EmptyCoroutineContext". That message comes from the context's toString, as the existing test shows. I assert a suppressed length of 1 so that a diagnostic added twice would fail. The existing test reads only index 0 and would not catch that.

For a concrete comparison: today, swapping the active-job branch so it calls the callback would leave every test green. With the new test, cancellations would hold an exception, and the isEmpty assertion would fail. Likewise, a last-in, first-out loop today passes the single-nesting test unchanged, because one queued item has no order. In the new test the log would reach "second", Unit before "first", Unit, and the equality check would fail.

No imports are needed. Job, CancellationException, Dispatcher, DispatchedContinuation, DiagnosticContextException, EventLoops and Unit are all imported and used already, and every new call has the same shape as an existing one. tearDown already resets both the handler list and the thread's handler. The new tests that call catchUncaught are covered by that without any change. The class-level comment already speaks of hand-built continuations, dispatchers and jobs, so it stays accurate with the new helper.

No existing check is dropped. The inactive-job test keeps all three assertions, and the inline test only gains assertions after its existing ones. The checksAndSmallHelpers and singletonFirstEntry tests are untouched. This round concerns only the coroutine resume and exception-reporting paths.

@@ -101,6 +101,24 @@
             @Override
             public void dispatch(CoroutineContext context, Runnable block) {
                 dispatched.add(block);
+            }
+        };
+    }
+
+    /**
+     * A Job whose activity is fixed, and which hands out the given exception when asked why it was
+     * cancelled.
+     */
+    private static Job job(boolean active, CancellationException cancelled) {
+        return new Job() {
+            @Override
+            public boolean isActive() {
+                return active;
+            }
+
+            @Override
+            public CancellationException getCancellationException() {
+                return cancelled;
             }
         };
     }
@@ -156,6 +174,39 @@
         // exception itself.
         assertSame(boom, uncaught.get(0).getCause());
         assertEquals(0, EventLoops.current().useCount);
+
+        // With the use count given back, the next inline resume on this thread runs at once
+        // instead of waiting on the event loop behind the failed one.
+        log.clear();
+        SharedUtils.resumeCancellableWith(new DispatchedContinuation(inline,
+                continuation("after", context(null), null)), null);
+        assertEquals(List.of("after", Unit.INSTANCE), log);
+        assertEquals(1, uncaught.size());
+    }
+
+    @Test
+    public void nestedResumesRunInTheOrderTheyWereQueued() {
+        Dispatcher inline = dispatcher(false, null);
+        DispatchedContinuation second = new DispatchedContinuation(inline,
+                continuation("second", context(null), null));
+        DispatchedContinuation third = new DispatchedContinuation(inline,
+                continuation("third", context(null), null));
+        DispatchedContinuation first = new DispatchedContinuation(inline, continuation("first", context(null), () -> {
+            // Runs while the event loop is draining, so third goes behind second, which is already
+            // waiting.
+            SharedUtils.resumeCancellableWith(third, null);
+            log.add("first done");
+        }));
+        DispatchedContinuation outer = new DispatchedContinuation(inline, continuation("outer", context(null), () -> {
+            SharedUtils.resumeCancellableWith(first, null);
+            SharedUtils.resumeCancellableWith(second, null);
+            log.add("outer done");
+        }));
+        SharedUtils.resumeCancellableWith(outer, null);
+        // Queued resumes run first in, first out, each one only after the one before has finished.
+        assertEquals(List.of("outer", Unit.INSTANCE, "outer done", "first", Unit.INSTANCE, "first done",
+                "second", Unit.INSTANCE, "third", Unit.INSTANCE), log);
+        assertEquals(0, EventLoops.current().useCount);
     }
 
     @Test
@@ -187,17 +238,7 @@
     @Test
     public void inactiveJobResumesWithItsCancellationException() {
         CancellationException cancelled = new CancellationException("cancelled");
-        Job job = new Job() {
-            @Override
-            public boolean isActive() {
-                return false;
-            }
-
-            @Override
-            public CancellationException getCancellationException() {
-                return cancelled;
-            }
-        };
+        Job job = job(false, cancelled);
         List<Object> cancellations = new ArrayList<>();
         // The job is inactive, so the continuation is resumed with a failure, and the cancellation
         // callback receives the same exception.
@@ -207,6 +248,29 @@
         // Outcomes.exceptionOrNull takes the exception out of the failure result.
         assertSame(cancelled, Outcomes.exceptionOrNull(log.get(1)));
         assertEquals(List.of(cancelled), cancellations);
+    }
+
+    @Test
+    public void activeJobResumesWithUnitAndLeavesTheCallbackAlone() {
+        List<Object> cancellations = new ArrayList<>();
+        Job active = job(true, new CancellationException("unused"));
+        // Inline: the active job lets the resume through with Unit at once.
+        SharedUtils.resumeCancellableWith(new DispatchedContinuation(dispatcher(false, null),
+                continuation("active", context(active), null)), cancellations::add);
+        assertEquals(List.of("active", Unit.INSTANCE), log);
+        assertTrue(cancellations.isEmpty());
+
+        // Dispatched: nothing runs until the queued block does, and then it is still a plain Unit.
+        log.clear();
+        List<Runnable> queued = new ArrayList<>();
+        DispatchedContinuation dispatched = new DispatchedContinuation(dispatcher(true, queued),
+                continuation("queued", context(active), null));
+        SharedUtils.resumeCancellableWith(dispatched, cancellations::add);
+        assertTrue(log.isEmpty());
+        assertEquals(List.of(dispatched), queued);
+        queued.get(0).run();
+        assertEquals(List.of("queued", Unit.INSTANCE), log);
+        assertTrue(cancellations.isEmpty());
     }
 
     @Test
@@ -250,6 +314,20 @@
     }
 
     @Test
+    public void handleCoroutineExceptionWithoutHandlersGoesStraightToTheThread() {
+        catchUncaught();
+        IllegalStateException cause = new IllegalStateException("alone");
+        // tearDown leaves the registry empty, so only the thread's handler is left to report to.
+        SharedUtils.handleCoroutineException(context(null), cause);
+        // The cause arrives once and unwrapped.
+        assertEquals(List.of(cause), uncaught);
+        // Exactly one diagnostic is attached, carrying the context's toString.
+        assertEquals(1, cause.getSuppressed().length);
+        assertTrue(cause.getSuppressed()[0] instanceof DiagnosticContextException);
+        assertEquals("EmptyCoroutineContext", cause.getSuppressed()[0].getMessage());
+    }
+
+    @Test
     public void checksAndSmallHelpers() {
         // The message argument matters only on failure, when it becomes the exception's message.
         SharedUtils.checkArgument("unused", true);
